The one-tap clean can show a misleading "freed" amount. When the app scan fails, the toast falls back to whatever the previous clean stored, so the user sees an old number presented as this clean's result. Scan entries that carry an unknown size (reported as negative) shrink the total instead of being ignored. An entry without a package name is still handed to the process killer. Each pass should report only its own valid results: unmeasured or unnamed entries should not distort the total, and a failed scan should produce no toast rather than a stale amount.

Today `cleanMemory` resets `freedBytes` to zero at the start of a pass. It then subscribes to the scanner's stream on the worker looper. For every emitted app, `onAppScanned` adds `app.getSize()` to the total and calls `killBackgroundProcesses` with the app's package name. `onCompleted` formats the sum and stores it under "howmuch". `onError` is empty, and its comment already admits the consequence: "howmuch" keeps the previous pass's value, and `onFinish` may toast that older amount. Resetting the byte counter protects the in-memory total, but the stored text from the last run survives, and the toast reads only the stored text.

That stale text is the main flaw. Suppose the previous pass stored "20 MB" and this pass's scan throws. `onCompleted` never runs, "howmuch" still says "20 MB", and `onFinish` shows the lockram string followed by "20 MB" as if this clean had freed it. The same happens if `onFinish` somehow reads the preference before the scan has finished. The stored value does not belong to the current pass at all.

I want to drop the stored text at the moment a pass begins, right after `freedBytes = 0L`. Then "howmuch" is empty until `onCompleted` writes this pass's figure. `onFinish` already skips the toast when the value is null or empty, so a failed or unfinished scan produces no toast, and I don't need to touch the toast logic. I considered clearing the key inside `onError` instead. But that only covers the error path, not a read that happens before completion. Clearing at the start covers both cases. `onError` then needs no body, only a truthful comment saying the key stays cleared. I also considered storing the partial sum on error. I rejected that, because a number from half a scan would look like a complete result.

The second weakness is in `onAppScanned`, which adds whatever size the scanner reports. If the scanner reports a negative size for an app it could not measure, the total moves backwards. With two entries of 10485760 and -1, the present lines store a total of 10485759 bytes. The new lines add only positive sizes, so the same input gives 10485760. A zero size adds nothing either way, so skipping it changes no result. The size goes into a local `long` first, which works whether `getSize` returns a `long` or an `int`.

An entry with a null or empty package name is the third case. Today the size is counted and the name goes straight to `killBackgroundProcesses`, which cannot act on it and probably throws. An exception inside `onNext` would most likely end the stream through `onError`, abandoning the rest of the scan. I want such an entry skipped entirely: no size counted and no kill attempted, so one malformed entry cannot cut the pass short. Every well-formed entry is still killed exactly as before, whatever its size. A negative size only changes what is counted, not what is cleaned.

Several comments need updating. The field comment on `freedBytes` says it grows once per scanned app. It should say the growth happens only for apps with a known size. The `onFinish` comment describes when "howmuch" is written, so it should also say when the key is cleared and that a failed scan leaves it cleared. The reset comment in `cleanMemory` gains a sentence about dropping the previous text, and the `onError` comment no longer claims the older value survives. The key name and the formatted string stored on success stay as they are, so anything else reading "howmuch" still finds the same kind of value after a successful pass.

Clearing uses `preferences.edit().remove(...).apply()`, the same editor pattern `onCompleted` already uses. `apply` updates the in-memory map immediately, so a read on the worker looper after the pass begins sees the cleared key. `preferences` is assigned in `onCreate` before the runner starts, so it is set whenever `cleanMemory` runs.

A test should pin down four things. A scan that errors after an earlier successful pass leaves "howmuch" absent and shows no toast. A scan that emits a negative size stores the same text as one that omits that entry. An entry with a null or empty package name neither reaches `killBackgroundProcesses` nor changes the total, and the entries after it are still processed. A normal scan of 10 MB and 5 MB still stores the formatted 15 MB.

@@ -49,7 +49,7 @@
 
     /**
      * Running byte total for one cleanMemory pass. It is reset at the start of the pass and grown
-     * once per scanned app.
+     * once per scanned app whose reported size is known, that is, positive.
      */
     private long freedBytes;
 
@@ -94,8 +94,9 @@
                 // The toast needs both "lock_clean" and "tell"; each defaults to true when absent.
                 if (preferences.getBoolean("lock_clean", true)) {
                     if (preferences.getBoolean("tell", true)) {
-                        // "howmuch" is written when cleanMemory's scan completes on the worker
-                        // looper, so it is read there after that scan.
+                        // "howmuch" is cleared when cleanMemory starts and written only when its
+                        // scan completes on the worker looper, so it is read there after that scan.
+                        // A failed scan leaves it cleared, so no older amount is shown.
                         new Handler(AppUtil.getWorkerLooper()).post(() -> {
                             formattedAmountCache = preferences.getString("howmuch", null);
                             // A null or empty stored amount skips the toast.
@@ -206,8 +207,10 @@
      */
     private void cleanMemory() {
         // Reset so the stored amount covers only this pass. For example, scanned apps of 10 MB and
-        // 5 MB give 15 MB, whatever earlier passes freed.
+        // 5 MB give 15 MB, whatever earlier passes freed. The previous pass's stored text is
+        // dropped as well, so it cannot stand in for this pass if the scan fails.
         freedBytes = 0L;
+        preferences.edit().remove("howmuch").apply();
         AppScanner appScanner = AppScanner.getInstance();
         // Only the emitted apps matter here; the label and usage-access callbacks do nothing.
         appScanner.scanApps(getApplicationContext(), new AppScanner.ScanCallback() {
@@ -236,18 +239,28 @@
                         preferences.edit().putString("howmuch", formattedAmount).apply();
                     }
 
-                    // Errors are swallowed. "howmuch" then keeps the previous pass's value, and
-                    // onFinish may show that older amount.
+                    // Errors are swallowed. onCompleted never runs, so "howmuch" stays cleared
+                    // from the start of the pass and onFinish skips the toast instead of showing
+                    // an older amount.
                     @Override
                     public void onError(Throwable throwable) {
 
                     }
 
                     private void onAppScanned(AppScanner.ScannedApp app) {
+                        // An entry without a package name cannot be killed and is not counted.
+                        String packageName = app.getPackageName();
+                        if (packageName == null || packageName.isEmpty()) {
+                            return;
+                        }
                         // The size is added before the kill, whether or not the kill frees
-                        // anything, so the total counts every scanned app's reported size.
-                        freedBytes += app.getSize();
-                        activityManager.killBackgroundProcesses(app.getPackageName());
+                        // anything. A negative size means the scanner could not measure the app,
+                        // so it adds nothing rather than shrinking the total.
+                        long size = app.getSize();
+                        if (size > 0) {
+                            freedBytes += size;
+                        }
+                        activityManager.killBackgroundProcesses(packageName);
                     }
                 });
     }
